The credit pack list opens the details and transfer screens entirely by itself, so the screen showing the list never learns that the user went there or came back. After a transfer, the remaining credits on the row can therefore be out of date, and the host has no precise moment to reload them. A hosting screen should be able to take over opening either screen, told which of the two was asked for and given everything needed to open it. Screens that don't ask for this must keep working exactly as now, and packs that can't be transferred must never reach the host as transfers.

All three places in the adapter that leave the list end the same way: they build an intent and call `holder.itemView.getContext().startActivity(intent)`. That covers the tap on a team row, the tap on a result row and the tap on the transfer strip. The call is fire and forget. Nothing comes back to the adapter, and the screen that owns the list isn't told that anything happened.

That matters most for transfers, because a transfer changes the number a row shows. If a pack shows 10 credits and the user transfers 4 of them, the row is still bound to a model that says 10 when the user returns. The host has to reload to correct that, and it has no signal tied to the transfer. It could reload every time it resumes, but that also fires after a glance at the details or a trip to another app. Whether any host does that today still has to be checked; either way the adapter offers nothing better.

The platform already has the right tool: start the screen for a result and react when it returns. The obstacle is who makes the call. Results are delivered to whichever activity or fragment started the screen, and here that is neither of them deliberately, just a view's context. So the need is for the host to be able to make the start call itself, with the intent the adapter has already put together.

One alternative is to cast the row's context to an activity inside the adapter and call `startActivityForResult` there. I don't like it for two reasons. The context of an inflated view may be a wrapper rather than the activity, so the cast is fragile. `AllCreditsFragment` also uses this adapter, and a result requested through the activity goes to the activity, not to that fragment. The adapter would also have to own a request code that might collide with one the host uses.

Another option is a plain click callback that passes the model. That would make each host rebuild the extras, and the key names `SOURCE`, `CREDIT_PACK_ID` and `TEAM_SLUG` would be copied around the program. There are also two model types here, one for team rows and one for results, so the callback would need two shapes. Handing over the finished `Intent` avoids both problems: the adapter keeps sole knowledge of the extras, and the host only decides how to start it.

So I settle on a small nested interface, `ScreenOpener`, with `openDetails` and `openTransfer`. Two methods rather than one with a flag, because the host will normally want to treat them differently: reload after a transfer, and perhaps do nothing special after details. Both take the intent as it would have been started. The transfer javadoc also names the extras a host can read, so it can tell which pack is involved without new parameters.

I attach it through `setScreenOpener` and leave the constructor alone. Every current caller uses the three-argument constructor, with one or the other list null and either an empty slug or a user type in the last position. None of them should have to change. With no opener set, the two private helpers fall into their else branch and call `context.startActivity(intent)` on the same context as before, so those screens see the same behaviour.

Take a team row with id 42 and slug "riverside". Under the present lines the tap fills the bundle with the source, 42 and "riverside", then starts the screen from the row's context. Under the new lines the bundle is filled identically and passed to `startDetailsScreen`. Without an opener the outcome is the same start call. With one, `openDetails` is called once with that intent, and the adapter starts nothing itself, so the screen can't open twice.

For the strip, the hand-over has to sit exactly where the start call sits now, inside the branch for packs that may be transferred. A pack with 0 remaining goes on to the `getRemainingAmount()==0` branch and its dialog, and the opener isn't involved. A transferable pack with 10 remaining reaches `openTransfer` once. If the hand-over came any earlier, every host would have to repeat the eligibility rules, which is the sort of duplication I'm trying to avoid.

Timing needs a little care. The helpers read the `screenOpener` field when the tap happens, not when the row is bound. A host can therefore set it after attaching the adapter, or clear it by passing null, and rows already on screen follow without a rebind. The other side is that the setting belongs to one adapter instance. `AllCreditsFragment` creates a fresh adapter for its filtered list, so if it adopts this it must set the opener on each one it makes.

There is one thing a host can get wrong: setting an opener and implementing one of the methods as empty. Then that tap opens nothing. I could have the methods return a boolean meaning handled, falling back to the default start, but that invites the double-start mistake when someone returns false after launching. I prefer to say plainly in the interface comment that the host is responsible for starting the intent. I also need to extend the class comment, since it says a tap opens the screens without any condition. Whether the transfer screen sets a specific result code still has to be checked, but the host is called back on return in any case.

A test should pin down both modes. With no opener, a tap on a team row, on a result row and on the strip of a transferable pack should each start one activity with the expected extras. With a recording opener, the same taps should give two `openDetails` calls and one `openTransfer` call with those extras and no activity started. A strip tap on a pack with 0 remaining should give no call at all. Finally, setting the opener after binding, and then clearing it, should change what the next tap does on the same row.

@@ -4,10 +4,13 @@
  * Otherwise the rows come from the results list. Binding fills each row with an icon (a remote
  * image or a letter tile), name, location, remaining credits and formatted dates. A row tap opens
  * the details screen. Result rows get a transfer strip only when there is no team slug; tapping it
- * either opens the transfer screen or shows a dialog giving the reason it can't.
+ * either opens the transfer screen or shows a dialog giving the reason it can't. Both screens are
+ * started from the row's context, unless the host has set a ScreenOpener, which then receives the
+ * finished intent and starts it instead.
  */
 package com.solvitec.workingdom.creditAndCoupons;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,11 +52,74 @@
      * including null, hides the strip, because Objects.equals(null, "") is false.
      */
     private String teamSlug;
+    /**
+     * Optional. While it is null, the adapter starts the screens itself. It is read on each tap,
+     * so setting or clearing it also affects rows that are already bound.
+     */
+    private ScreenOpener screenOpener;
 
     public CreditPacksAdapter(ArrayList<CreditPacksModel.Results> resultsArrayList, ArrayList<TeamBookingCreditModel> teamBookingCreditModelArrayList, String teamSlug) {
         this.resultsArrayList = resultsArrayList;
         this.teamBookingCreditModelArrayList = teamBookingCreditModelArrayList;
         this.teamSlug = teamSlug;
+    }
+
+    /**
+     * Lets the hosting screen start the details and transfer screens itself, for example for a
+     * result, so that it knows when the user comes back and can refresh the remaining credits.
+     * The intent arrives complete, and the host is responsible for starting it. If the host
+     * ignores the intent, nothing opens.
+     */
+    public interface ScreenOpener {
+
+        /**
+         * Called when a row is tapped, in team mode as well.
+         *
+         * @param intent targets {@link CreditPackDetailsActivity}. Its "BUNDLE" extra holds the
+         *               SOURCE and CREDIT_PACK_ID of the tapped pack, and TEAM_SLUG where one
+         *               applies.
+         */
+        void openDetails(@NonNull Intent intent);
+
+        /**
+         * Called when the transfer strip of a transferable pack is tapped. No call is made for a
+         * pack that can't be transferred; the row deals with that itself.
+         *
+         * @param intent targets {@link TransferCreditsActivity}. Its "BUNDLE" extra holds the
+         *               NAME, ID, REMAINING_AMOUNT and SOURCE of the pack.
+         */
+        void openTransfer(@NonNull Intent intent);
+    }
+
+    /**
+     * Sets who starts the details and transfer screens. Passing null returns to the default, where
+     * the adapter starts them from the row's context.
+     */
+    public void setScreenOpener(ScreenOpener screenOpener) {
+        this.screenOpener = screenOpener;
+    }
+
+    /**
+     * Hands the details intent to the host if it has set an opener, otherwise starts it directly.
+     */
+    private void startDetailsScreen(Context context, Intent intent) {
+        if (screenOpener != null) {
+            screenOpener.openDetails(intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same as startDetailsScreen, for the transfer screen. Call it only for a pack that passed the
+     * transfer checks.
+     */
+    private void startTransferScreen(Context context, Intent intent) {
+        if (screenOpener != null) {
+            screenOpener.openTransfer(intent);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @NonNull
@@ -112,7 +178,7 @@
                 bundle.putString("SOURCE", teamBookingModel.getSourceOfBooking());
                 bundle.putInt("CREDIT_PACK_ID", teamBookingModel.getId());
                 bundle.putString("TEAM_SLUG", teamBookingModel.getTeamSlug());
-                holder.itemView.getContext().startActivity(intent);
+                startDetailsScreen(holder.itemView.getContext(), intent);
             });
 
         } else {
@@ -164,7 +230,7 @@
                 if (!Objects.equals(teamSlug, "")) {
                     bundle.putString("TEAM_SLUG", teamSlug);
                 }
-                holder.itemView.getContext().startActivity(intent);
+                startDetailsScreen(holder.itemView.getContext(), intent);
             });
 
             // Divider and strip visibility are set on every bind, so a recycled holder's state
@@ -197,7 +263,7 @@
                                 bundle.putString("TEAM_SLUG", teamSlug);
                             }
 
-                            holder.itemView.getContext().startActivity(intent);
+                            startTransferScreen(holder.itemView.getContext(), intent);
                         } else if(model.getRemainingAmount()==0) {
                             // One-button dialog: the negative label is empty and "Ok" is the
                             // positive button, so the callback only has to dismiss on "POSITIVE".
